Every place that acts on a recovery instruction has to pick apart the raw fields itself. The action list may be missing, so each check for one action needs its own null guard first. The two display flags are bare ints, so each caller decides for itself what counts as "show". Building an instruction by hand, for example in a test or for a locally queued recovery, means creating and managing the list yourself. The holder should answer these questions directly and let actions be queued without duplicates. The JSON shape it maps to must stay exactly as it is.

Today the class is a bare bag of fields. `getActions` hands back the stored `ArrayList` itself, or null if nothing was set. `getShowAppUpdate` and `getShowMiniProgramButton` return whatever int was parsed, and nothing else is offered. I know of one caller that has to write `data != null && data.getActions() != null ? data.getActions() : ...` before it can even look at the list. That is the awkwardness I want to remove. The need is in this class's own job, reading one recovery instruction, not something generic that every DTO would get.

Testing for a single action is the first gap. With the present lines, an instruction that arrives without an `actions` key leaves the field null. A caller that writes `data.getActions().contains("hotFix")` throws a NullPointerException. I want `hasAction("hotFix")` to return false in that case. I also want false for a null or empty key, because no real action has an empty name. For `actions = ["hotFix", "materialUpdate"]`, `hasAction("materialUpdate")` gives true and `hasAction("cachedDataDelete")` gives false, exactly as `contains` would. I am adding `hasActions()` next to it so a caller can ask whether there is anything to run at all, without the same null dance.

The two display flags are the second gap. The field comments read "是否展示…", a yes/no question stored as an int. Every caller currently has to choose between `== 1` and `!= 0`. I want `shouldShowAppUpdate()` and `shouldShowMiniProgramButton()` to make that choice once, here. I pick "anything but 0 means yes". An unset flag is 0 because the field defaults to 0, so a missing key keeps the button hidden. The server most likely sends 1 for yes, which also reads as yes. If it ever sent some other non-zero value, treating it as yes is the less surprising reading. With `showAppUpdate = 1` the new method gives true. With the key absent it gives false, as `getShowAppUpdate() != 0` would today.

The third gap is building an instruction rather than reading one. `setActions` takes a whole list, so code that queues actions one at a time has to create the list, check for null and avoid duplicates itself. `addAction(String)` creates the list on first use and ignores null or empty keys. It also ignores a key that is already listed, so the same action never runs twice. Starting from a fresh instance, `addAction("hotFix")` called twice and then `addAction("materialUpdate")` leaves `["hotFix", "materialUpdate"]`. `removeAction(String)` is the counterpart. It drops every equal entry, returns whether anything was dropped, and does nothing on a null list.

I am keeping `getActions` and `setActions` exactly as they are. The getter still returns the live list, and the stored list is still whatever was passed in. So `addAction` and `removeAction` write into a list the caller may also hold, in the same way `getActions` already shares it. I considered copying on set or wrapping on get. That would change what existing callers get back and could break code that mutates the list on purpose, so I leave sharing alone and say so in the comments of the new methods.

Naming matters more than usual here because of JSON mapping. The TCP dispatcher builds instances with `JSON.parseObject(msg.getContent(), RecoveryInfoData.class)`, and bean-style mappers find properties through get, is and set prefixes. A method called `isShowAppUpdate()` could be taken for a boolean property named `showAppUpdate`, which would clash with the int getter and could change serialized output. So the new methods use `has`, `should`, `add` and `remove`, which such mappers do not treat as accessors. `hasAction` and `removeAction` take a parameter anyway. The parsed shape and any serialized output therefore stay as they are. The field names, getters and setters are untouched, so existing parsing keeps working unchanged.

Serialization needs a second look. The class implements `Serializable` without an explicit `serialVersionUID`, and the computed default depends on non-private method signatures. New public methods therefore change that computed value. Instances are probably only passed between components of the same running build, for example as an extra to the recovery activity, so nothing saved by an older build should need to be read back. If that turns out not to be true somewhere, a fixed id would be the follow-up. I am not adding one now, because any value I pick would itself differ from today's computed id.

The `@Keep` annotation already covers the class and its members, so the new methods survive shrinking without further configuration. I add no import: `ArrayList` is already imported. I also avoid `removeIf` and similar newer collection helpers, because on Android they depend on the API level. A plain loop over `remove` does the job everywhere.

Edge cases I am deliberately handling: a null list for every query and for removal; null and empty keys for `hasAction` and `addAction`; a null key for `removeAction`; duplicate entries that arrived from the server, which `removeAction` clears completely while `hasAction` still reports true until then; and an empty but non-null list, for which `hasActions()` returns false. I leave a list that contains null entries alone. `contains` and `remove` handle nulls without trouble, and `hasAction` never asks about null anyway.

Two comments have to follow the change. The file header says the class has only getters and setters, which will no longer be true. I reword it to mention the query helpers and why their names avoid the accessor prefixes, so nobody later "tidies" them into `isXxx` methods. The comment on `getActions` stays accurate about returning the live list. I extend it to point readers at `hasAction` for the common single-key check.

A test should pin down the following. On a fresh instance, `hasAction("hotFix")`, `hasActions()`, `shouldShowAppUpdate()` and `shouldShowMiniProgramButton()` are all false, and `removeAction("hotFix")` returns false without throwing. After two `addAction("hotFix")` calls, `getActions()` has size 1. After `setActions` with a list holding "hotFix" twice, `removeAction("hotFix")` returns true and leaves the list empty. Setting `setShowAppUpdate(1)` makes `shouldShowAppUpdate()` true. Finally, a JSON round trip through the parser gives the same field values as before, so the mapping itself is shown not to have changed.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable holder for one recovery instruction: an id, a client command, an update URL,
  * a handling type, patch and target versions, the named actions to run and two int display flags.
- * It has only getters and setters with no checks, so each reference field is null and each int is
- * 0 until it is set.
+ * The getters and setters do no checks, so each reference field is null and each int is 0 until it
+ * is set. A few query helpers read the action list and the display flags without failing on those
+ * unset values; their names avoid the get/is/set prefixes so that bean-style JSON mapping does not
+ * take them for properties.
  */
 package belvivo.sdk.recovery.dto;
 
@@ -57,12 +59,34 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller show up here; entries are
-     * action keys such as the RecoveryAction values.
+     * action keys such as the RecoveryAction values. May be null; use hasAction to test for a
+     * single key without checking for null first.
      */
     public ArrayList<String> getActions() {
         return actions;
     }
 
+    /**
+     * Tells whether the given action key is listed. Returns false when no actions were set or when
+     * the key is null or empty, so callers need not check the list for null first.
+     *
+     * @param action an action key such as a RecoveryAction value
+     * @return true if the list holds an entry equal to the key
+     */
+    public boolean hasAction(String action) {
+        if (actions == null || action == null || action.isEmpty()) {
+            return false;
+        }
+        return actions.contains(action);
+    }
+
+    /**
+     * Tells whether at least one action was set.
+     */
+    public boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
     public int getCmd() {
         return cmd;
     }
@@ -83,10 +107,26 @@
         return showAppUpdate;
     }
 
+    /**
+     * Reads the app update flag as a yes or no. Any value other than 0 counts as yes, so an unset
+     * flag keeps the update button hidden.
+     */
+    public boolean shouldShowAppUpdate() {
+        return showAppUpdate != 0;
+    }
+
     public int getShowMiniProgramButton() {
         return showMiniProgramButton;
     }
 
+    /**
+     * Reads the mini program button flag as a yes or no. Any value other than 0 counts as yes, so
+     * an unset flag keeps the button hidden.
+     */
+    public boolean shouldShowMiniProgramButton() {
+        return showMiniProgramButton != 0;
+    }
+
     public String getUpdateUrl() {
         return updateUrl;
     }
@@ -99,6 +139,43 @@
         this.actions = actions;
     }
 
+    /**
+     * Appends an action key, creating the list when none was set. A null or empty key, or one that
+     * is already listed, leaves the list as it is, so the same action is never queued twice. The
+     * key goes into the stored list itself, which a caller of setActions may still hold.
+     *
+     * @param action an action key such as a RecoveryAction value
+     */
+    public void addAction(String action) {
+        if (action == null || action.isEmpty()) {
+            return;
+        }
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        if (!actions.contains(action)) {
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Drops every entry equal to the given action key from the stored list. Does nothing when no
+     * actions were set or the key is null.
+     *
+     * @param action an action key such as a RecoveryAction value
+     * @return true if at least one entry was dropped
+     */
+    public boolean removeAction(String action) {
+        if (actions == null || action == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (actions.remove(action)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setCmd(int cmd) {
         this.cmd = cmd;
     }
